The shared control overlay in Scene has a fixed stacking order: whatever was added last draws on top and gets touches first, and the only way to change that is to remove a control and add it again. Removing closes the control, so a popup or panel cannot be raised above a newer one, pushed behind the others, or slipped under an existing overlay without being torn down. Scenes need to reorder live controls while keeping their state, place a new control beneath a given one, and check whether a control is currently topmost.

The class keeps one static ArrayList of Ctrl objects that every scene shares, guarded by synchronizing on the list. ctrlDraw walks it from index 0 upward, so later entries paint over earlier ones. ctrlTouch walks from the last index down and stops at the first control whose point returns true. The header comment says the same thing: the most recently added control paints on top and is asked first. So position in the list is the only thing that decides stacking, and addCtrl always appends.

What the class cannot do is move a control that is already in the list. removeCtrl(Ctrl) both takes the control out and calls close on it, and clearCtrls closes everything. A caller that wants an existing popup on top again has to remove it, which closes it, and then add it back, leaving a closed control in the list. replaceCtrl also closes the old control, and if the old one is missing it appends the new one on top, so it is no help for placing something lower down. Ordering is fixed at insertion time.

I want a small set of static helpers, next to the ones already there, that only change positions: move a given control to the top, move it to the bottom, move the first control of a given class to the top, insert a new control directly below an existing one, and ask whether a control is the topmost entry. None of them close anything. That keeps the "remove means close" rule intact and makes reordering a separate, explicit action.

Making removeCtrl(Ctrl) optionally skip close is the alternative the code hints at, but it would put a flag on a method scenes already call, and a control out of the list for even a moment could miss a draw on another thread. Doing the move inside one synchronized block on the list, as replaceCtrl does with set, means ctrlDraw and ctrlTouch never see the control missing or twice.

For lookup by instance I use lastIndexOf, the same search replaceCtrl uses. Duplicate entries are possible, since addCtrl does not check, and the last occurrence is the one currently drawn highest and asked first, so it is the natural one to move. The move is remove by index followed by add at the end or add at index 0. The index matters: ctrl.remove(idx) with an int picks ArrayList.remove(int), so I take out exactly the found slot rather than the first equal object, which would be a different slot when duplicates exist. Both methods return false and leave the list alone when the control is not present.

Null needs a thought here. replaceCtrl appends cNew even when it is null, so null entries can sit in the list, and ctrlTouch returns false as soon as it meets one. If bringCtrlToFront(null) were allowed to go ahead, lastIndexOf(null) would find such an entry and put it on top, and from then on ctrlTouch would bail out before asking any real control. So the instance versions reject null up front, the way removeCtrl(Ctrl) already skips a null argument. That is about not breaking touch dispatch, not a general defensive check.

The class-based variant mirrors isExist: it walks from index 0 and takes the first instance it finds, so a caller that already uses isExist(SomePopup.class) to find a control gets that same control raised. It returns the control it moved, or null when there is none, which fits how CtrlQuest tests isExist against null. It uses an index loop instead of the for-each that isExist uses, because it changes the list and returns right after, and index-based removal avoids any question of iterator state.

addCtrlBelow(c, anchor) inserts c at the anchor's last index, which shifts the anchor up by one, so the anchor stays drawn over c and is asked first on touch. If the anchor is not in the list, c is appended as addCtrl would do, following replaceCtrl's fallback to append when the old control is missing. isCtrlOnTop reports whether the given control is the last entry, which tells a popup whether it will get the next touch before anything else; it answers false for an empty list or a null argument.

Two examples. With the list [A, B, C], today C draws last and ctrlTouch asks C, then B, then A; to get A on top a scene must call removeCtrl(A), which closes A, then addCtrl(A). With the new helpers, bringCtrlToFront(A) turns the list into [B, C, A] and A stays open, so ctrlTouch asks A first and ctrlDraw paints it last. sendCtrlToBack(C) on [A, B, C] gives [C, A, B]. addCtrlBelow(D, C) on [A, B, C] finds C at index 2, inserts D there, and yields [A, B, D, C], so C still covers D. bringCtrlToFront(X) for a control X that is not in the list returns false and nothing moves.

Reentrancy deserves a note. ctrlTouch holds the lock while it calls point, and a control's point may well call one of these helpers on itself. Java monitors are reentrant, so this does not deadlock. ctrlTouch loops by index, not by iterator, so no ConcurrentModificationException follows either. If point reorders and then returns false, the loop continues on a shifted list and may ask a control twice or skip one, but that is already true of a point that calls removeCtrl today, and in practice a control that raises itself has consumed the touch and returns true.

Nothing existing changes. addCtrl, replaceCtrl, both removeCtrl overloads, clearCtrls, isExist, ctrlTouch and ctrlDraw keep their bodies and behaviour, so ScenePLAY's hasCtrl check, Traffic's addCtrl of a popup and MainViewT's clearCtrls, ctrlDraw and ctrlTouch calls all compile and behave as now. The header comment gets one more sentence saying controls already in the list can be moved to the front or back without being closed, because its claim that the most recently added control is on top is no longer the whole story. Having two bringCtrlToFront overloads, one taking Ctrl and one taking Class, would only be ambiguous for a literal null argument, which no caller has a reason to pass.

A test should pin down the resulting order for each helper on a three-element list, including the duplicate case where the last occurrence is the one moved. It should check that close is never called on a moved control, that a missing control leaves the list untouched and gives false or null, that addCtrlBelow with a missing anchor appends, and that bringCtrlToFront(null) leaves a null entry where it was so touch dispatch is not cut off at the top.

@@ -2,7 +2,8 @@
  * Base for game screens: subclasses draw and handle touch, while a static, lock-guarded list of
  * Ctrl overlays is shared by every scene. Controls are drawn in list order and get touches in
  * reverse order, so the most recently added control paints on top and is asked first. The int
- * constants name the scene kinds.
+ * constants name the scene kinds. Controls already in the list can be moved to the front or back
+ * without being closed.
  */
 package velnerel.lib;
 
@@ -38,6 +39,20 @@
 		}
 	}
 	/**
+	 * Adds c directly below the last occurrence of anchor, so anchor keeps drawing over it and is
+	 * asked first on touch. If anchor is not in the list, c is appended on top like addCtrl.
+	 */
+	public static void addCtrlBelow(Ctrl c, Ctrl anchor) {
+		synchronized (ctrl) {
+			int idx = ctrl.lastIndexOf(anchor);
+			if(idx >= 0) {
+				ctrl.add(idx, c);
+			} else {
+				ctrl.add(c);
+			}
+		}
+	}
+	/**
 	 * Puts cNew into the slot of the last occurrence of cOld and closes cOld; if cOld is not in
 	 * the list, cNew is appended at the end instead.
 	 */
@@ -62,6 +77,22 @@
 			}
 		}
 	}
+	/**
+	 * Moves the last occurrence of rc to the end of the list without closing it, so it is drawn
+	 * last and asked first on touch. Returns false and changes nothing if rc is not in the list.
+	 */
+	public static boolean bringCtrlToFront(Ctrl rc) {
+		if(rc == null)
+			return false;
+		synchronized (ctrl) {
+			int idx = ctrl.lastIndexOf(rc);
+			if(idx < 0)
+				return false;
+			ctrl.remove(idx);
+			ctrl.add(rc);
+			return true;
+		}
+	}
 	public static void clearCtrls() {
 		synchronized (ctrl) {
 			for(Ctrl c : ctrl) {
@@ -70,6 +101,22 @@
 			ctrl.clear();
 		}
 	}
+	/**
+	 * Moves the last occurrence of rc to the start of the list without closing it, so it is drawn
+	 * first and asked last on touch. Returns false and changes nothing if rc is not in the list.
+	 */
+	public static boolean sendCtrlToBack(Ctrl rc) {
+		if(rc == null)
+			return false;
+		synchronized (ctrl) {
+			int idx = ctrl.lastIndexOf(rc);
+			if(idx < 0)
+				return false;
+			ctrl.remove(idx);
+			ctrl.add(0, rc);
+			return true;
+		}
+	}
 	public static boolean hasCtrl() {
 		synchronized (ctrl) {
 			return ctrl.size() > 0;
@@ -80,6 +127,25 @@
 		synchronized (ctrl) {
 			for(Ctrl c : ctrl) {
 				if(obj.isInstance(c)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the first control that is an instance of obj, the one isExist would return, to the
+	 * front without closing it and returns it; returns null and leaves the order alone if none.
+	 */
+	public static Ctrl bringCtrlToFront(Class obj) {
+		synchronized (ctrl) {
+			Ctrl c;
+			for(int i=0;i < ctrl.size();i++) {
+				c = ctrl.get(i);
+				if(obj.isInstance(c)) {
+					ctrl.remove(i);
+					ctrl.add(c);
 					return c;
 				}
 			}
@@ -139,6 +205,15 @@
 			}
 		}
 	}
+	/**
+	 * True if c is the last entry, meaning it is drawn on top and asked first in ctrlTouch.
+	 */
+	public static boolean isCtrlOnTop(Ctrl c) {
+		synchronized (ctrl) {
+			int n = ctrl.size();
+			return n > 0 && c != null && ctrl.get(n - 1) == c;
+		}
+	}
 	public void changeShot(int cShot){
 		nShot=cShot;
 	}
